The ant's spawn setup and spawn-packet constructor both read the shared entity type, which stays null until `initElements` runs. If either runs before that, nothing reports the ordering mistake. Spawn entries with no type get added, or a bare null pointer appears later. Either path should fail at once with a message that names the cause.

The static `entity` field starts as null, and only `initElements` assigns it. `init` reads it straight away. It builds a `Biome.SpawnListEntry(entity, 1, 1, 1)` for every biome and passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. The client packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)` also reads it, through `this(entity, world)`. Neither place checks the value. If the element lifecycle runs out of order, `init` probably fills every biome's monster list with entries that have no type and registers a placement against null. That is unlikely to throw there, so the failure shows up much later, somewhere unrelated. The packet constructor hands null to the superclass, and that will probably end in a bare NullPointerException deep inside entity construction.

The fix is to check the field at each point of use and throw `IllegalStateException` with a message saying that the ant's type is not built yet because `initElements` has not run. In `init` the check goes before the biome loop, so no half-filled spawn lists are left behind. A constructor cannot run a statement before `this(...)`, so the packet constructor needs a small private static helper that checks and returns the field, and I call that in the delegation. I keep the helper's return type as the raw `EntityType`, like the field itself, so the call into `CustomEntity(EntityType<CustomEntity>, World)` compiles exactly as it does now. That two-argument constructor stays unchecked. Other code calls it with `AntEntity.entity` after loading, and it takes the type as a parameter, so it has nothing to guard.

The spawn egg supplier also reads `entity`, but only when the registry calls it, which is after `initElements`. I leave it alone. I also update the doc comment on the packet constructor, since it no longer silently relies on the field.

Take one example. If `init` runs while `entity` is null, the current code adds a spawn entry with no type to each biome. The new code throws `IllegalStateException` before touching any biome. If `entity` is set, both paths behave exactly as before: one entry per biome with weight 1 and group size 1–1, and an ON_GROUND placement. A test should cover both the null case and the set case for `init` and for the packet constructor.

@@ -83,6 +83,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail before touching any biome, so no spawn entry without a type is ever added.
+		if (entity == null)
+			throw new IllegalStateException("Cannot set up ant spawns: the ant entity type is not built yet, initElements has not run");
 		// This runs over every biome registered at common setup, so the ant can spawn in all of
 		// them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -112,11 +115,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Clients build the mob from a spawn packet through this constructor, which relies on
-		 * entity already being set.
+		 * Clients build the mob from a spawn packet through this constructor; it fails with a
+		 * clear message if entity has not been set yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireType(), world);
+		}
+
+		private static EntityType requireType() {
+			if (entity == null)
+				throw new IllegalStateException("Cannot build an ant from a spawn packet: the ant entity type is not built yet, initElements has not run");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
